Binding the short-video screen should find its list the cheapest way the layout allows. The list is a direct child of the root ConstraintLayout, but binding always goes through the generic child lookup. That lookup asks every child to search itself and its own subtree, and it hands back an unchecked type. If the layout gains a header or overlay ahead of the list, binding will walk those subtrees before it reaches the list. Binding should first check the root's direct children for the list by id and type. It should fall back to the general search only when that check fails. Results and error messages must stay the same.

Today `bind` sets `id` to `R.id.recyclerView` and passes it to `ViewBindings.findChildViewById(rootView, id)`. The labelled block exits to the error path when that returns null. Otherwise it casts the root to ConstraintLayout and builds the binding. As far as I know, the library helper walks the root's direct children in order and calls `findViewById` on each one. That call looks at the child itself and then at everything beneath it. The result comes back through an unchecked generic cast.

For this layout that is more general than it needs to be. The header comment says the root holds one RecyclerView, so the list sits right under the root. A plain scan of `getChildAt(i).getId()` over `getChildCount()` children finds it with no traversal calls at all. The cost today is small because the list is the only child. It grows as soon as anything is placed before the list. Every `bind` would then descend into that sibling's whole subtree before reaching the child that actually carries the id. `bind` runs each time the screen is inflated, so the cheap path is worth having on the normal route.

I add a private static helper, `findDirectRecyclerView`. It returns null when the root is not a ViewGroup. Otherwise it loops over the direct children and returns the first one whose id matches and which is an instance of RecyclerView. `bind` calls the helper first and uses `findChildViewById` only when the helper gives null. The fallback keeps every case the scan does not cover. If the list ever moves deeper, for example into a wrapper, the general search still finds it.

I considered dropping `findChildViewById` altogether. That would break any layout variant where the list is not a direct child. I also considered caching the binding on the root's tag. That adds state to every view passed in, and it does nothing for the first bind, which is the one that matters here. The direct-child scan needs no new state, and it adds nothing to the cost of the error path beyond the one short loop.

Take a root ConstraintLayout whose only child is the RecyclerView with `R.id.recyclerView`. Today the helper loops once and asks that child to `findViewById`, which matches on the child's own id. After the change, `getChildCount()` is 1 and `getChildAt(0).getId()` equals `id`. The child is a RecyclerView, so the scan returns it directly and the fallback is skipped. Both paths produce the same binding. Now take a root with no child carrying that id. The scan returns null and the fallback returns null. `bind` leaves the block with `id` still `R.id.recyclerView` and throws the same "Missing required view with ID: " message as before.

There are a few edge cases. A direct child might carry the id without being a RecyclerView. The type check makes the scan skip it, so the fallback returns it as today and the assignment fails with a ClassCastException, as it does now. A non-ViewGroup root gets null from the helper, and then the library helper behaves as before, most likely returning null, so the error path is unchanged. The one real difference needs duplicate ids. An earlier sibling could hide a descendant with the same id while a later direct child is the RecyclerView. Then the direct child wins. Duplicate ids in one layout are already a defect, so I accept that and mention it in the comment.

The file header and the class Javadoc say how the list is looked up, so both should mention that direct children are checked first. The comment about leaving the block early still holds, because `id` is set before either lookup. No import is needed, since ViewGroup and Nullable are already imported. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and `getRootLayout`.

Tests should pin down a few cases. Binding a root whose direct child is the list returns that exact instance. A list nested one level deeper is still found through the fallback. A root without the id still throws NullPointerException with the resolved resource name. A direct child with the right id but the wrong type still ends in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_play_short_video layout, whose ConstraintLayout root holds one RecyclerView,
- * in a typed binding. Inflation ends in bind, which looks the list up by id and either returns the
- * binding or throws naming the missing id.
+ * in a typed binding. Inflation ends in bind, which looks the list up by id among the root's direct
+ * children first, falls back to a full child search, and either returns the binding or throws
+ * naming the missing id.
  */
 package com.privetia.app.databinding;
 
@@ -19,7 +20,8 @@
 import com.privetia.app.R;
 
 /**
- * Binding for activity_play_short_video with a single required view.
+ * Binding for activity_play_short_video with a single required view. The view is expected directly
+ * under the root, so binding checks the direct children before searching deeper.
  */
 public final class ActivityPlayShortVideoBinding implements ViewBinding {
     @NonNull
@@ -76,7 +78,12 @@
         // R.id.recyclerView.
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // The list sits directly under the root, so check the direct children before falling
+            // back to the general lookup, which also searches each child's subtree.
+            RecyclerView recyclerView = findDirectRecyclerView(rootView, id);
+            if (recyclerView == null) {
+                recyclerView = ViewBindings.findChildViewById(rootView, id);
+            }
             if (recyclerView == null) {
                 break missingId;
             }
@@ -90,4 +97,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Scans only the direct children of the root for a RecyclerView with the given id, without
+     * descending into any child's subtree. If several views share the id, a direct child wins.
+     * Returns null when the root is not a ViewGroup or no direct child matches by id and type.
+     */
+    @Nullable
+    private static RecyclerView findDirectRecyclerView(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id && child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
+    }
 }
